A BodyField can be built in eight different ways, and each form fills a different set of values: mac, user, page, key, subtype, stocks, stock, opid, type and token. Only type and token can be read back. Code holding a BodyField cannot check which stock list, page, opid or key it carries, so it cannot inspect, reuse or test a request body without rebuilding the values itself. Every stored value should be readable through the object. The readings must be exactly what the chosen constructor stored, or the default it left in place. Nothing about how a body is built or sent should change.

The class holds ten private String fields. Each starts out as "", except page, which starts as "0". The constructors overwrite different subsets, converting int arguments with String.valueOf. Only two accessors exist, getType and getToken. The header comment says this outright: only type and token can be read back. The other eight values go in and can never come out again through the object, even though they are what makes the overloads different from one another.

This gap matters because of how the overloads overlap. The (int, int, String, boolean) form puts its fieldid into page. The (int, String) form leaves page at "0". The (int, int, String) and (int, String, int) forms differ only by argument order. A caller that receives a BodyField cannot tell which of these it is holding or what it asked for. The five-argument form is the clearest case. The program builds one as new BodyField(0, "", "", type, sb.toString()), and afterwards neither the page derived from type nor the joined stock list can be read from the object.

The fix that fits the class's job is one plain getter per field, named after the field and returning the stored string unchanged. I add getMac, getUser, getPage, getKey and getSubtype next to getType, and getStocks, getStock and getOpid next to getToken. That covers all ten fields without moving the two existing accessors. They return exactly what they return today.

I considered an int-valued page accessor, since every path that writes page goes through String.valueOf on an int, or keeps the "0" default. That would make page safe to parse. But it would introduce a property name that has no field behind it. If any serializer ever reads properties through getters, that name could leak into the body. Keeping one getter per existing field, returning the existing string, avoids that. Callers who need a number can parse the string themselves.

I also weighed whether adding getters could change what goes over the wire. The body is probably serialized by reading fields directly. Values like stocks, opid and mac only matter if they reach the server, and today they have no getters, so a getter-based serializer would have been dropping them all along. Under field-based serialization, extra methods change nothing in the output. Setters are deliberately left out. The object stays write-once through its constructors, which keeps the request body immutable after construction, as it is now.

The comments need attention too, because some of them make claims about what can be read. The header line "Only type and token can be read back here" becomes false and has to say instead that every field has a getter of the same name. The note on the fieldid overload gains the observable consequence: getPage returns the fieldid as a string. I also record that type_state is not stored anywhere, which is true of that constructor's body. The inline comment in the (int, String) constructor already explains why page stays "0"; I extend it to say getPage therefore returns "0". The key-only form's comment says getType returns an empty string. I add that getKey returns the key and that every other getter except getPage also returns "", with page staying "0".

Edge cases follow from the defaults rather than from new logic. A getter for a field a constructor did not touch returns "", and getPage returns "0" when untouched. If a caller passes null for a String argument, such as stock, token or stocks, the getter returns null, just as getToken already would for a null token. I do not add guards; that would change what the object holds. The (int, String) constructor's odd self-assignment of page is left as it is. It yields "0" either way, and the comment documents it.

To make this concrete, take new BodyField(5, 12, "600000", true). Today getType gives "5" and getToken gives "", and nothing else is reachable. Afterwards getPage gives "12", getStock gives "600000", and getStocks, getMac, getUser, getKey, getSubtype and getOpid all give "". For the five-argument call the program makes, with type equal to 3 and a joined list such as "SH600000,SZ000001", the new getters give getType "0", getMac "", getUser "", getPage "3" and getStocks "SH600000,SZ000001". None of these could be observed before. The existing call still compiles and builds the same object.

The names getPage, getStock and getStocks are close enough to confuse. I give the latter two short doc comments saying which one holds the single code and which holds the list. This mirrors the constructor comment that already distinguishes the three-argument overloads by argument order. FieldBase probably does not declare methods with these names; that still has to be checked, since an inherited method of the same name with a different return type would clash.

A test should pin down each constructor against all ten getters. It should check that the fieldid form reports the fieldid through getPage and ignores type_state. The (int, String) form must report "0" for page. The key-only form must report "" for type and "0" for page. The two three-argument forms must put the same int into page while filling stocks in one case and opid in the other. The five-argument form should also be covered as the program uses it, confirming that getStocks returns the joined string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Carries request body values as strings on top of FieldBase: each constructor fills a different
  * subset, converting ints with String.valueOf, and every field it leaves alone keeps "" or, for
- * page, "0". Only type and token can be read back here.
+ * page, "0". Every field can be read back through a getter of the same name, so callers see
+ * exactly what each form filled in and what it left at its default.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -19,7 +20,8 @@
     private String token = "";
 
     /**
-     * This overload stores fieldid in page.
+     * This overload stores fieldid in page, so getPage returns the fieldid as a string; type_state
+     * is not stored.
      */
     public BodyField(int type, int fieldid, String stock, boolean type_state) {
         this.type = String.valueOf(type);
@@ -46,13 +48,14 @@
 
     public BodyField(int type, String stock) {
         this.type = String.valueOf(type);
-        // page is converted from its own initial value, so it stays "0".
+        // page is converted from its own initial value, so it stays "0" and getPage returns "0".
         this.page = String.valueOf(page);
         this.stock = stock;
     }
 
     /**
-     * type stays "", so getType returns an empty string for this form.
+     * type stays "", so getType returns an empty string for this form. getKey returns the key;
+     * every other getter returns "" as well, except getPage, which returns "0".
      */
     public BodyField(String key) {
         this.key = key;
@@ -84,8 +87,49 @@
         return type;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * Holds the page index, or the fieldid for the (int, int, String, boolean) form; "0" if unset.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getSubtype() {
+        return subtype;
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * The stock list passed to the forms that take stocks; "" for the others.
+     */
+    public String getStocks() {
+        return stocks;
+    }
+
+    /**
+     * The single stock passed to the forms that take stock; "" for the others.
+     */
+    public String getStock() {
+        return stock;
+    }
+
+    public String getOpid() {
+        return opid;
+    }
+
 }
